The errand order detail screen only ever adds to what an earlier load left behind. Rows hidden for one order type are never shown again. Labels relabelled for a queue order keep their queue wording. The guard's name stays after the guard is gone, and reminders stay when the response has none. After a pull-to-refresh, the screen can therefore show a mix of the old and the new answer. Every successful load should show exactly what the latest response says, starting from the layout's own labels, rows and placeholders. Refreshing should never leave stale data on screen.

Right now onRunSuccess writes straight onto whatever the views already hold. It sets the four address and phone texts, stores the type, and then runs a switch that hides rows, relabels rows, or does both. Its own comment says that no branch sets a hidden row back to visible, and that rows hidden for types 2 or 3 stay hidden if a later refresh reports another type. The same pattern shows up in three more places. The guard block leaves tvGurdeName untouched when the response has no guard and only resets guardPhone. The reminder block is skipped entirely when getOrderReminderList() is null, so the old adapter keeps showing the previous reminders. Types 2 and 3 never touch tvInsured, and type 3 never touches tvShopType, so those views keep whatever an earlier load wrote.

The cause is that the method has no idea of a starting state. The first load happens to start from the inflated layout, so it is correct. Every later load, which comes from onRefreshBegin calling getDetail(orderNo) again, starts from whatever the previous response left. The output therefore depends on the history of responses and not just on the latest one. That is wrong for a screen whose only job is to mirror the order as the server currently describes it.

Here is a concrete case. A first load reports type 3. linearLayout1, view1, linearLayout2, linearLayout3, view3, view5, linearLayout4 and view4 all go GONE, and tvSend reads 排队地址：, tvPhone reads 排队时长：, and tvSendPhone reads 排队时长为2小时 for a line time of 2. A refresh then reports type 1. The type-1 branch sets tvQuhuoSonghuo to 取货时间： and tvXiaofeijine to 消费金额：, and fills tvShopType and tvInsured. But every row that type 3 hid stays hidden, and tvSend and tvPhone still carry the queue wording next to a send phone that is now a plain number. A second case: a load with a guard shows the guard's name, and a refresh without a guard resets guardPhone to an empty string while the old name stays on screen. A tap then says nobody has taken the order, right under a name that claims somebody has.

One fix the code suggests is to give every switch branch explicit setVisibility(View.VISIBLE) calls for the rows it does not hide, plus explicit label texts. I don't want that. It forces me to hard-code what the layout defines, such as the default wording of tvSend and tvPhone and whatever visibility the XML gives each row. Some of that I would have to guess, and it would silently drift whenever someone edits the layout. It also spreads the "undo the other types" logic across every branch, so adding a type means touching all of them.

Instead, I read the layout's own state once, right after binding, and restore it at the top of every successful load. initView already runs on the bound views, since it calls setHeaderView on swiperefresh, so it is the natural place to capture the defaults. I keep the rows and dividers that any type hides in one array with their original visibilities next to it, in the same order. I also keep the original texts of the four labels, tvQuhuoSonghuo, tvXiaofeijine, tvSend and tvPhone, and of tvShopType, tvInsured and tvGurdeName. I store the texts as Strings via toString() so that a later setText on the view cannot mutate what I saved. BaseFragment probably calls initView before initData starts the first request, and the answer arrives asynchronously anyway, so the defaults exist before onRunSuccess first runs. That ordering is worth confirming in BaseFragment.

onRunSuccess then becomes a restore followed by the existing fill. It calls refreshComplete as before, restores the defaults, writes the four address and phone texts, stores type, and hands the type-specific part to a separate method holding the switch, unchanged branch by branch. Moving the switch out keeps onRunSuccess readable now that it starts with a reset. It also keeps the type rules in one place that only ever moves away from the layout's defaults. The branches keep their exact texts and the rows they hide. The type-3 comment about overwriting the send phone now says the phone was set by onRunSuccess before this method runs. An unmatched type still leaves labels and rows as the layout defines them. That is now true on every load, not just the first.

The send time, pay money, remarks, add time and order number lines stay where they are and already overwrite on each load. Only the comment about the send time is reworded, because the label it refers to is now set by the extracted method rather than "the switch".

For the reminders, the layout manager and setNestedScrollingEnabled(false) move into initView. Creating a new LinearLayoutManager on every response was needless, and it keeps onRunSuccess to data only. When the response carries a list, I still build a fresh ReminderAdapter with getActivity().getApplicationContext() as before. When it does not, I clear orderReminder and call setAdapter(null), so the list empties instead of showing the last order's reminders. I avoid reaching into ReminderAdapter for some update method, because the file only ever uses its constructor.

For the guard, the else branch now restores tvGurdeName to the layout's text alongside the existing guardPhone = "". The click handler already treats an empty guardPhone as "no guard" and shows the 暂无闪送人接单 toast, so that path behaves the same. What changes is that the name beside it no longer contradicts it.

Some things stay as they are. onFailed and onError still stop the animation and leave the views showing the last successful load, which is deliberate: a failed refresh should not blank the screen. toLogin is untouched. guardPhone keeps its null-before-first-load meaning. The order of refreshComplete before any view writes is unchanged, so a pull still ends whichever way the request goes.

Edge cases. Restoring visibilities means a row the XML itself marks as GONE stays GONE, because I restore the captured value rather than forcing VISIBLE. That is why capturing beats hard-coding. tvSendAddress is set before the type method runs and set again identically in the type-3 branch, which stays harmless. If onRunSuccess ever ran before initView, the arrays would be null. Given the lifecycle that is probably impossible, but it is exactly the ordering to check in BaseFragment.

Running the examples through the new lines: type 3 then type 1 now gives the type-1 labels, tvSend and tvPhone back at their layout wording, and every row the layout shows visible again. Type 2 then type 0 brings linearLayout3, view3, linearLayout5 and view5 back to their layout visibilities, with 送货时间： and 消费金额： applied on top. A refresh that drops the guard shows the layout's placeholder name, and a refresh that drops the reminder list shows an empty list.

A test should drive the fragment through two successive onRunSuccess calls with different types. For each pair of types it should assert that visibilities and label texts after the second call equal those after a single call with the second type alone. It should also check that a response without a guard restores tvGurdeName to its inflated text, that a response with a null reminder list leaves lvReminder with no adapter, and that type 2 after type 0 shows tvInsured at its layout text rather than the earlier 元 amount.

@@ -119,12 +119,31 @@
      */
     private String orderNo;
     /**
-     * Order type from the latest response; it chooses which rows onRunSuccess hides and how it
+     * Order type from the latest response; it chooses which rows applyOrderType hides and how it
      * labels them.
      */
     private int type;
     //提醒实体类
     private List<OrderReminderList> orderReminder;
+    /**
+     * Rows and dividers that some order types hide, in the same order as rowDefaultVisibility.
+     */
+    private View[] typedRows;
+    /**
+     * Visibility of each entry of typedRows as the layout defines it, read once in initView.
+     */
+    private int[] rowDefaultVisibility;
+    /**
+     * Texts as the layout defines them, read once in initView so that every load starts from the
+     * same labels and placeholders whatever an earlier load reported.
+     */
+    private String defaultTimeLabel;
+    private String defaultAmountLabel;
+    private String defaultSendLabel;
+    private String defaultPhoneLabel;
+    private String defaultShopType;
+    private String defaultInsured;
+    private String defaultGuardName;
 
     @Override
     protected int getContentViewId() {
@@ -140,6 +159,46 @@
     @Override
     protected void initView() {
         swiperefresh.setHeaderView(new RefreshHeaderView(getContext()));
+        captureLayoutDefaults();
+        lvReminder.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        //设置recyclerView不滚动
+        lvReminder.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Remembers the labels, placeholders and row visibilities of the layout before any response
+     * changes them.
+     */
+    private void captureLayoutDefaults() {
+        typedRows = new View[]{linearLayout1, view1, linearLayout2, linearLayout3, view3,
+                linearLayout4, view4, linearLayout5, view5};
+        rowDefaultVisibility = new int[typedRows.length];
+        for (int i = 0; i < typedRows.length; i++) {
+            rowDefaultVisibility[i] = typedRows[i].getVisibility();
+        }
+        defaultTimeLabel = tvQuhuoSonghuo.getText().toString();
+        defaultAmountLabel = tvXiaofeijine.getText().toString();
+        defaultSendLabel = tvSend.getText().toString();
+        defaultPhoneLabel = tvPhone.getText().toString();
+        defaultShopType = tvShopType.getText().toString();
+        defaultInsured = tvInsured.getText().toString();
+        defaultGuardName = tvGurdeName.getText().toString();
+    }
+
+    /**
+     * Puts back what captureLayoutDefaults read, so rows hidden or relabelled by an earlier load
+     * of another type do not carry over into this one.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < typedRows.length; i++) {
+            typedRows[i].setVisibility(rowDefaultVisibility[i]);
+        }
+        tvQuhuoSonghuo.setText(defaultTimeLabel);
+        tvXiaofeijine.setText(defaultAmountLabel);
+        tvSend.setText(defaultSendLabel);
+        tvPhone.setText(defaultPhoneLabel);
+        tvShopType.setText(defaultShopType);
+        tvInsured.setText(defaultInsured);
     }
 
     @Override
@@ -217,14 +276,58 @@
         // Every presenter callback except toLogin stops the refresh animation, so a pull always
         // ends whichever way the request goes.
         swiperefresh.refreshComplete();
+        // Each load starts from the layout's own labels, rows and placeholders, so nothing an
+        // earlier load of another type changed survives a refresh.
+        restoreLayoutDefaults();
         tvSendAddress.setText(data.getSendAddress());
         tvGetAddress.setText(data.getGetAddress());
         tvGetPhone.setText(data.getGetPhone());
         tvSendPhone.setText(data.getSendPhone());
         type = data.getType();
-        // An unmatched type leaves the labels and rows as the layout defines them. No branch sets
-        // a hidden row back to visible, so rows hidden for types 2 or 3 stay hidden if a later
-        // refresh reports another type.
+        applyOrderType(data);
+
+        // The send time is formatted for every type after applyOrderType has set the label that
+        // names it.
+        String getTime = DateUtil.longToString(data.getSendTime(), "yyyy-MM-dd HH:mm");
+        tvGetTime.setText(getTime);
+        tvShopPrice.setText(data.getPayMoney() + "元");
+        String leaveMessage = data.getLeaveMessage();
+        // A null or empty message is shown as 无, so the remarks row is never blank.
+        if (leaveMessage == null || leaveMessage.isEmpty()) {
+            leaveMessage = "无";
+        }
+        tvRemakes.setText(leaveMessage);
+        String adTime = DateUtil.longToString(data.getAdtime(), "yyyy-MM-dd HH:mm");
+        orderTime.setText(adTime);
+        orderId.setText(data.getOrderNum());
+
+        //订单提醒列表
+        if (data.getOrderReminderList() != null) {
+            orderReminder = data.getOrderReminderList();
+            lvReminder.setAdapter(new ReminderAdapter(getActivity().getApplicationContext(), orderReminder));
+        } else {
+            // A response without a reminder list clears the reminders of an earlier load.
+            orderReminder = null;
+            lvReminder.setAdapter(null);
+        }
+
+        // Without a guard the name view goes back to the layout's text and guardPhone is reset,
+        // so a click shows the no-guard toast.
+        OneRunningOrderDetail.DataBean.GuardBean guard = data.getGuard();
+        if (null != guard) {
+            tvGurdeName.setText(guard.getRealName());
+            guardPhone = guard.getGuardPhone();
+        } else {
+            tvGurdeName.setText(defaultGuardName);
+            guardPhone="";
+        }
+    }
+
+    /**
+     * Hides and relabels rows for the order type. It runs after restoreLayoutDefaults, so an
+     * unmatched type leaves the labels and rows as the layout defines them.
+     */
+    private void applyOrderType(OneRunningOrderDetail.DataBean data) {
         switch (type) {
             case 0:
                 tvQuhuoSonghuo.setText("送货时间：");
@@ -266,46 +369,10 @@
                 tvPhone.setText("排队时长：");
 
                 tvSendAddress.setText(data.getSendAddress());
-                // With a line time of 2 this reads 排队时长为2小时, overwriting the send phone set before
-                // the switch.
+                // With a line time of 2 this reads 排队时长为2小时, overwriting the send phone that
+                // onRunSuccess set before calling this method.
                 tvSendPhone.setText("排队时长为" + data.getLineLongTime() + "小时");
                 break;
-        }
-
-        // The send time is formatted for every type after the switch has set the label that names
-        // it.
-        String getTime = DateUtil.longToString(data.getSendTime(), "yyyy-MM-dd HH:mm");
-        tvGetTime.setText(getTime);
-        tvShopPrice.setText(data.getPayMoney() + "元");
-        String leaveMessage = data.getLeaveMessage();
-        // A null or empty message is shown as 无, so the remarks row is never blank.
-        if (leaveMessage == null || leaveMessage.isEmpty()) {
-            leaveMessage = "无";
-        }
-        tvRemakes.setText(leaveMessage);
-        String adTime = DateUtil.longToString(data.getAdtime(), "yyyy-MM-dd HH:mm");
-        orderTime.setText(adTime);
-        orderId.setText(data.getOrderNum());
-
-        //订单提醒列表
-        if (data.getOrderReminderList() != null) {
-            // When the response has no reminder list, this block is skipped and any adapter from
-            // an earlier load stays.
-            orderReminder = data.getOrderReminderList();
-            lvReminder.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-            //设置recyclerView不滚动
-            lvReminder.setNestedScrollingEnabled(false);
-            lvReminder.setAdapter(new ReminderAdapter(getActivity().getApplicationContext(), orderReminder));
-        }
-
-        // Without a guard the name view keeps its earlier text, but guardPhone is reset so a click
-        // shows the no-guard toast.
-        OneRunningOrderDetail.DataBean.GuardBean guard = data.getGuard();
-        if (null != guard) {
-            tvGurdeName.setText(guard.getRealName());
-            guardPhone = guard.getGuardPhone();
-        } else {
-            guardPhone="";
         }
     }
 
